Opening the font size sheet crashes when the saved server config is unusable. If no config has been saved yet, or its key is not a plain number, restoring the highlighted tab throws and the dialog never appears. The sheet should still open in those cases, with no tab highlighted, and the seek bar should keep working as before. A saved key of "0" to "3" should still restore that tab.

When the dialog is created, initViews loads the scale into the SeekBar. It then restores the highlighted tab by calling Integer.parseInt on settings.getServerConfig().getKey() and passes the result to updateSelection. The comment above that line admits that a non-numeric key throws NumberFormatException. There is a second, quieter way to fail. The only writers of this value are the four tab handlers, so a user who has never tapped a tab probably has no saved config at all, and getServerConfig() then returns null. Either way the exception comes out of onCreate, and the sheet fails to open. On a fresh install that means the user never gets to the control that would create a valid value in the first place.

I want restoring the selection to be tolerant, while the stored format stays exactly as it is. The tab handlers keep saving Config("0".."3", name), because other code may depend on that key. I am moving the lookup into a small private helper. It returns the index parsed from the key, or -1 when the config is null, its key is null, or the key does not parse. updateSelection already treats any index outside 0 to 3 as "nothing selected", so -1 gives a sheet with all four tabs transparent and showing accent text. A numeric but out-of-range key, such as "7", already ends up in that same state, so the helper does not need its own range check for it.

I considered falling back to the "normal" tab at index 1 instead of -1. But that would show a selection the user never made, and no server config is persisted until a tab is clicked, so the highlight would misrepresent the saved state. Leaving all tabs unhighlighted is honest, and it matches how updateSelection already behaves for unknown indices. I also considered catching the exception inline in initViews. A named helper keeps initViews readable and gives the documented contract a single place to live. The misleading comment in initViews has to be rewritten, because it promises an exception that will no longer happen.

Some examples. With a saved key of "2", the current code parses 2 and highlights bigView, and the new helper returns 2 with the same result. With no saved config, the current code throws NullPointerException from getServerConfig().getKey(), and the new code gets -1 and shows the sheet with no tab highlighted. With a key of "normal", the current code throws NumberFormatException, and the new code again gets -1. The seek bar is untouched: it is still set from FontScaleHelper before any listener is attached.

A test should pin down four cases: a null config, a config with a null key, a non-numeric key, and each of "0" to "3". The first three should give no highlight and no crash. Each of "0" to "3" should highlight the matching tab. After clicking a tab on a sheet that started with no highlight, the saved key should be that tab's index, so the next opening restores it.

@@ -96,10 +96,10 @@
         // Progress is max times scale, truncated: with max 100 and a scale of 0.85, progress
         // becomes 85.
         seekBar.setProgress((int) (max * textSize));
-        // The saved key must parse as an integer; the tab handlers store "0" to "3", and a
-        // non-numeric key throws NumberFormatException here.
-        int serverConfig = Integer.parseInt(settings.getServerConfig().getKey());
-        updateSelection(serverConfig);
+        // The saved key is the tab index as a string, "0" to "3", as the tab handlers store it.
+        // A missing config or a key that does not parse leaves every tab unhighlighted instead
+        // of keeping the dialog from opening.
+        updateSelection(getSavedSelection());
     }
 
     private void setListeners() {
@@ -174,6 +174,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the tab index stored as the key of the saved server config, or -1 when no config
+     * is saved, its key is missing, or the key is not an integer.
+     */
+    private int getSavedSelection() {
+        Config config = settings.getServerConfig();
+        if (config == null || config.getKey() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(config.getKey());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
